On the divided change and cancel passengers screen, the flex notes under "Important information" always describe the whole booking, whoever is ticked. Someone who ticks only a passenger with flex is still told about the fee for passengers without it, although that fee does not concern the selection. The notes should follow the ticked passengers and update with every tick, so that the customer reads only what applies to the people being changed or cancelled. While nobody is ticked, the notes should stay as they are today. Note texts, row order and the continue button must not change.

The flex notes are chosen inside the code that builds the row list. It counts the passengers that have the flex product, puts that count in withFlex, and compares it with 0 and with fares.size. The result is one no-one note, one everyone note, or a pair of some-one notes, in the wording of the change or the cancel flow. Both sides of the comparison cover every passenger of the fare, so the ticked numbers play no part in the choice.

The selection is already at hand, though. A few lines above, the same code passes selected.isNotEmpty() to the continue button, so the button reacts to a tick while the notes below it do not. The header comment says that each tick replaces selectedPassengers and that selectableModels rebuilds the whole row list from it. Nothing new has to be observed: the rebuild already runs at the right moment and only asks about the wrong group of people.

Take a change flow with passengers 1, 2 and 3, of whom only passenger 1 has flex. With passenger 1 ticked, withFlex is 1 and fares.size is 3, so today the list ends with SomeOneFlexForChangeFlight1 and SomeOneFlexForChangeFlight2. The second of these concerns passengers who are not in the selection. Once the count covers only the ticked passengers, both numbers are 1 and the single note is EveryOneFlexForChangeFlight. With only passenger 2 ticked, withFlex becomes 0 and the single note is NoOneFlexForChangeFlight. With 1 and 2 ticked, the count is 1 of 2 and the pair of notes is right again.

The empty selection needs a decision. If I only filtered by the ticked numbers, the screen would open with no passengers to count, withFlex would be 0, and the no-one note would appear even for a booking where everyone has flex. That would be wrong and would also differ from today. So while nobody is ticked, the notes should speak about every passenger, which gives exactly the present choice and serves as an overview before the customer decides.

I want that fallback to depend on the filtered list being empty, not on selected being empty. The two differ only if selected holds numbers that match no fare, for example a leftover 9 in a booking with passengers 1, 2 and 3. Checking selected would then leave zero passengers and show the no-one note for nobody. Calling ifEmpty on the filtered fares covers that case and the ordinary empty selection with one expression.

I split the work into two small private functions. faresForNotes decides whom the notes are about, and flexOptions decides which options apply to the passengers it is given. The branches of the when move over with their conditions and order intact, because the rule itself is right and only its input was too wide. The branch order still matters for a booking without passengers: the count is 0 and the size is 0, and the first branch must win so that the no-one note is shown as before.

Another way would be to keep the pair of notes and hide or grey out the one that does not apply. That would need a new state on the Detail rows and work in the adapter, while the existing everyone and no-one options already express what the customer should read. It is also simpler to choose the right option up front, since each Detail row is built from its option: the text comes from detailText, and the option is kept for onDetailClick to choose the page. A tap on a note therefore opens the page that belongs to the note on screen, with no further change.

The visible side effect is that a tick can now change how many notes end the list, from two to one or back. The notes are the last rows, so the header, the passengers, the button and the details header keep their positions, and ClickListener can go on reading the same list by adapter position. The adapter holds this view model and probably accepts a new list of any length, but it is worth checking that it refreshes the removed or added last row properly.

Several comments describe the notes, so they should say whom the notes now cover. The header comment should mention that the number of notes can vary, the class description should say that they follow the ticked passengers, and the comment on onPassengerClick should mention the effect of a tick on the notes. Its signature and behaviour stay as they are, and so does the continue step that SubmitClickListener starts through onContinueClick.

A test should use the three-passenger booking and check the Detail options after each tick in both flows: the pair with nothing ticked, the everyone option for passenger 1, the no-one option for passenger 2, and the pair for 1 and 2. It should also untick everyone and expect the overview to return, and cover a selection that contains only an unknown number. A booking in which everyone has flex should show the everyone note before any tick, which guards the fallback.

@@ -2,9 +2,10 @@
  * Builds the passenger selection list for the divided change and cancel flows from the loaded
  * booking and the set of ticked passenger numbers. Each tick replaces selectedPassengers, and
  * selectableModels rebuilds the whole row list from it. The row order is header, passengers,
- * continue button, details header, then flex notes. ClickListener reads that same list by adapter
- * position, so rows must stay in that order. Flex note taps open a browser page through postEvent,
- * and continue runs onContinue in viewModelScope.
+ * continue button, details header, then flex notes. The notes are chosen for the ticked passengers,
+ * or for every passenger while none is ticked, so a tick can change how many notes end the list.
+ * ClickListener reads that same list by adapter position, so rows must stay in that order. Flex
+ * note taps open a browser page through postEvent, and continue runs onContinue in viewModelScope.
  */
 package app.divide.passengers
 
@@ -32,8 +33,9 @@
  * The passengers screen of the divided flight change / flight cancellation: which passengers of the
  * booking (pnr) leave it. selectedPassengers holds their passenger numbers; the list shows a header,
  * one row per passenger of the first journey's first fare, the continue button (enabled while at
- * least one passenger is ticked) and the flex notes of the flow. onContinue (OnContinueCoroutine)
- * checks the selection and opens the next step; events and actions carry its failures to the screen.
+ * least one passenger is ticked) and the flex notes of the flow, which follow the ticked passengers.
+ * onContinue (OnContinueCoroutine) checks the selection and opens the next step; events and actions
+ * carry its failures to the screen.
  */
 class DividePassengersViewModel(pnr: String, flowType: FlowType) : BookingViewModel(pnr, flowType) {
 
@@ -102,21 +104,37 @@
         // Enabled only while at least one passenger is ticked.
         items.add(ListItem.Button(selected.isNotEmpty()))
 
-        // The flex notes: who of the passengers has flex decides which of them apply.
+        // The flex notes speak about the ticked passengers, so every rebuild chooses them anew.
+        val options = flexOptions(faresForNotes(fares, selected))
+        items.add(ListItem.DetailsHeader(ClientLocalization.getStringOrDefault("Label_ImportantInfo", "Important information")))
+        // Each note keeps its option, which onDetailClick later uses to choose the page.
+        options.forEach { items.add(ListItem.Detail(detailText(it), it)) }
+        return items
+    }
+
+    /**
+     * The passengers the flex notes speak about: the ticked ones, or every passenger while none is
+     * ticked. A ticked number that matches no fare is ignored, so a selection made only of such
+     * numbers also gives every passenger.
+     */
+    private fun faresForNotes(fares: List<PaxFare>, selected: List<Int>): List<PaxFare> =
+        fares.filter { selected.contains(it.passengerNumber) }.ifEmpty { fares }
+
+    /**
+     * The flex notes for the given passengers: who of them has flex decides which notes apply.
+     * Example: 3 passengers, 1 with flex, gives the two some-one notes, first the with-flex one,
+     * then the without-flex one.
+     */
+    private fun flexOptions(fares: List<PaxFare>): List<FlexOption> {
         val withFlex = fares.count { hasProduct(it, "WizzFlex") }
         // Branch order matters when there are no passengers: 0 with flex equals a size of 0, and
-        // the first branch shows the no-one note. Example: 3 passengers, 1 with flex, gives the
-        // two some-one notes, first the with-flex one, then the without-flex one.
-        val options = when {
+        // the first branch shows the no-one note.
+        return when {
             withFlex == 0 -> listOf(if (isChangeFlow) FlexOption.NoOneFlexForChangeFlight else FlexOption.NoOneFlexForCancellation)
             withFlex == fares.size -> listOf(if (isChangeFlow) FlexOption.EveryOneFlexForChangeFlight else FlexOption.EveryOneFlexForCancellation)
             isChangeFlow -> listOf(FlexOption.SomeOneFlexForChangeFlight1, FlexOption.SomeOneFlexForChangeFlight2)
             else -> listOf(FlexOption.SomeOneFlexForCancellation1, FlexOption.SomeOneFlexForCancellation2)
         }
-        items.add(ListItem.DetailsHeader(ClientLocalization.getStringOrDefault("Label_ImportantInfo", "Important information")))
-        // Each note keeps its option, which onDetailClick later uses to choose the page.
-        options.forEach { items.add(ListItem.Detail(detailText(it), it)) }
-        return items
     }
 
     /** The passengers with flex: the with-flex note; the others: the without-flex note. */
@@ -139,7 +157,10 @@
         else -> ClientLocalization.getStringOrDefault("Label_NCF_PaxWithoutFlexBody", "Those passengers who have not purchased SKYHOP Flex have to pay a fee in order to cancel the flight.")
     }
 
-    /** A tick on a passenger's row: adds or removes its passenger number. */
+    /**
+     * A tick on a passenger's row: adds or removes its passenger number. The list rebuilt from the
+     * new selection also carries the flex notes that apply to it.
+     */
     fun onPassengerClick(passengerNumber: Int) {
         // Copies the current value; a null value starts an empty list.
         val selected = ArrayList(selectedPassengers.value ?: arrayListOf())
